Writing a zone's temperature schedule back to disk can destroy the schedule file. The file is opened for writing, which empties it, before anything is checked. If the calculated values do not line up with the time labels read earlier, the write dies halfway and the program exits with a truncated or empty file. A null set of values also wipes the file, and a shorter array silently shortens the schedule.

A mismatch should be reported clearly and leave the file exactly as it was. When nothing was calculated, the file should not be touched at all.

The schedule file of a zone, "tempschedule zN.txt", is read once by setDefaultValues. That method fills timelabels and dfltvalues and starts calcvalues as a copy of the defaults. Later the model hands in its results through setCalcvalues. From what I know of the program, that call passes whatever zp.getCalcValue() returns. writeDataToFile then writes one "label<TAB>value" line per entry back over the same file.

The weakness is in the order of steps inside writeDataToFile. It first builds a BufferedWriter over a FileWriter on currentFile. That constructor truncates the file to zero length immediately. Only then does it loop over calcvalues and index timelabels[i] for each entry. Nothing compares the two lengths beforehand. The only guard is the javadoc on setCalcvalues, which asks callers not to pass a longer array. If a caller does, timelabels[i] throws ArrayIndexOutOfBoundsException. The outer catch(Exception) prints the stack trace and calls System.exit(1). The writer is never closed.

Take a schedule with three entries, "0:00", "8:00" and "18:00", and a calcvalues array of four doubles. Today the file is emptied when it is opened. Three lines go into the BufferedWriter's buffer, and the fourth iteration throws. Three short lines are far below the default buffer size, and nothing flushes or closes the writer before System.exit. So the file is most likely left with zero bytes. The next run of setDefaultValues then reads an empty schedule, and the zone's temperature input is gone.

The opposite mismatch is quieter but just as damaging. With only two calculated values, the loop writes two lines and closes normally. The "18:00" entry disappears from the file for good. The next read yields a two-entry schedule. Nobody is told, because the length never appears anywhere.

There is a third case. If calcvalues has been set to null, the guard skips the loop, but the writer was already opened. So the file is truncated and then closed empty. A missing result therefore erases the stored schedule rather than leaving it alone.

A smaller problem sits in the same method. When setDefaultValues was never called, currentFile is null. The else branch then builds its message with currentFile.getPath() and throws a NullPointerException instead of the intended FileNotFoundException. The process still exits, so nothing is lost, but the report does not say what went wrong.

The root cause in all of these is that every check happens after the file has been emptied. My fix is to compose the complete output before the FileWriter is created. I will add a private helper that checks that timelabels exists and that calcvalues.length equals timelabels.length. It then returns the finished lines as a String array. On a mismatch it throws an IOException naming the zone, both counts and the file path.

writeDataToFile will test currentFile and its existence first, with a separate message for the null case. It will return early if calcvalues is null, ask the helper for the lines, and only then open the writer and write them. Any failure before that point leaves the file untouched.

I considered writing to a temporary file in the same directory and renaming it over the original. That would also cover a disk error in the middle of the write. But File.renameTo is not reliable across platforms when the target exists. Deleting first opens its own window where no file exists at all. The failures this code can actually produce are the index error and the null case, and composing the lines in memory removes both without adding a second file to the directory.

Clamping or padding instead of refusing was also an option. I could write only as many lines as there are labels, or fill a short array with defaults. Either would invent or drop schedule entries behind the caller's back, which is the very problem being fixed. Refusing keeps the existing error style: the exception is printed and the process exits with status 1. The only difference is that the file now survives.

The writer also needs proper closing. Today an IOException from writeLine is turned into a FileNotFoundException saying "Problem in closing file writer", and the writer is left open. I will keep that wrapping and its text unchanged. I will add a finally block that closes the writer if it is still set. I will also reset the field to null once the write is done, so writeLine can never reach a stale stream. A short comment on the field will record that it is only open during writeDataToFile.

Callers do not need to change. For a caller whose array matches the schedule, which should be the normal case because calcvalues starts from the same defaults and the model is initialised with getDfltvalues().length entries, the output file is byte for byte what it is today. The same labels, tab and Double.toString of each value are written in the same order. The "File ... does not exist" message and the exit behaviour stay as they are.

What callers can notice is limited to the broken cases. A longer array still exits, but now with a clear message, and the file is not emptied. A shorter array now exits instead of silently shrinking the schedule. A null array leaves the file unchanged instead of emptying it. A missing currentFile reports that no schedule has been read for the zone instead of throwing a NullPointerException. The javadoc on setCalcvalues and writeDataToFile must change to say exactly this. In particular, the old "must not be longer" wording becomes "must have the same length".

A test should read a three-entry schedule and write it back with three changed values, then check that the file holds the three labels with the new values. It should then call setCalcvalues with four values and confirm the file content is unchanged. Since the method calls System.exit, that check needs a security manager or a separate process. The same goes for two values and for null, where the file must keep its original bytes.

@@ -18,7 +18,8 @@
 
 	private File currentFile;                 // the current file
 	private BufferedReader reader;            // the current file reader
-	private BufferedWriter writer;
+	private BufferedWriter writer;            // only open while writeDataToFile
+	// is writing the schedule back
 	private int lineCount; 
 	private static final int BUFFER_SIZE = 1024;   // the buffer size for
 	// reading from the file
@@ -181,6 +182,30 @@
 
 	} //end method writeLine
 
+	private String[] composeLines() throws IOException {
+		// Build the "label<TAB>value" lines of the schedule before the file
+		// is opened, so that a mismatch is found while the file is intact.
+
+		if (timelabels == null) {
+			throw new IOException("No time labels have been read for zone "
+					+ zonenumber);
+		}
+		if (calcvalues.length != timelabels.length) {
+			throw new IOException("Zone "+ zonenumber+ " has "
+					+ calcvalues.length+ " calculated values but the schedule "
+					+ "in "+ currentFile.getPath()+ " has "
+					+ timelabels.length+ " entries");
+		}
+
+		String[] lines = new String[calcvalues.length];
+		for(int i=0;i<calcvalues.length;i++) {
+			lines[i] = timelabels[i]+"\t"+ calcvalues[i];
+		} // next i
+
+		return lines;
+
+	} //end method composeLines
+
 	public String getDescription() {
 		return description;
 	}
@@ -198,8 +223,9 @@
 	}
 
 	/**
-	 * Every entry is written with timelabels[i], so the array must not be longer than the schedule
-	 * read by setDefaultValues.
+	 * Every entry is written with timelabels[i], so the array must have the same length as the
+	 * schedule read by setDefaultValues. Otherwise writeDataToFile stops with an error and leaves
+	 * the schedule file as it was.
 	 */
 	public void setCalcvalues(double[] calcvalues) {
 		this.calcvalues = calcvalues;
@@ -207,38 +233,55 @@
 
 	/**
 	 * Overwrites the same schedule file that setDefaultValues read, one "label<TAB>value" line per
-	 * entry.
+	 * entry. All lines are composed and checked before the file is opened, so a failed check never
+	 * truncates the file. If no calculated values are set, the file is left untouched.
 	 */
 	public void writeDataToFile() {
-		// Write the scheduled temperatures of this zone back to file
+		// Write the scheduled temperatures of this zone back to file.
+		// Opening the file for writing empties it at once, so everything
+		// that can fail is done before that.
 		try {
-			if (! (currentFile == null || ! currentFile.exists()) ) {
-
-				writer = new BufferedWriter(new FileWriter(currentFile));
-				try {
-				
-					if(calcvalues != null) {
-						for(int i=0;i<calcvalues.length;i++) {
-							String line = timelabels[i]+"\t"+ calcvalues[i];
-							writeLine(line);
-						} // next i
-					}
-
-					if (writer != null) {
+			if (currentFile == null) {
+				throw new FileNotFoundException("No schedule file has been read "
+					+ "for zone "+ zonenumber);
+			}
+			if (! currentFile.exists()) {
+				throw new FileNotFoundException("File "+currentFile.getPath()+
+					" does not exist");
+			}
+
+			if (calcvalues == null) {
+				// nothing has been calculated, keep the schedule as it is
+				return;
+			}
+
+			String[] lines = composeLines();
+
+			writer = new BufferedWriter(new FileWriter(currentFile));
+			try {
+				for(int i=0;i<lines.length;i++) {
+					writeLine(lines[i]);
+				} // next i
+
+				writer.close();
+				writer = null;
+			}
+			catch(IOException e) {
+				throw new FileNotFoundException("Problem in closing file "
+						+ "writer: "+ e.toString());
+			}
+			finally {
+				if (writer != null) {
+					try {
 						writer.close();
 					}
-				}
-				catch(IOException e) {
-					throw new FileNotFoundException("Problem in closing file "
-							+ "writer: "+ e.toString());
-				}
-				// -- end try/catch --
-			
-			} else {
-				throw new FileNotFoundException("File "+currentFile.getPath()+
-					" does not exist");
-			}
-			
+					catch(IOException e) {
+					}
+					writer = null;
+				}
+			}
+			// -- end try/catch --
+
 		} catch(Exception fnfe) {
 			fnfe.printStackTrace();
 			System.exit(1);
